The example driver takes its four arguments on trust and keeps the server editor window open for a fixed three seconds. If an argument is missing, the run ends in a bare index exception. If the version is not 81 or 91, it fails further in with an unclear error. Three seconds is also too short to look at the editor by hand.

The driver should accept an optional fifth argument: how many whole seconds the editor stays open, three when left out. Bad or missing arguments should print a short usage text and exit with a non-zero status before anything starts.

Today main reads args[0] to args[3] directly. The version goes into the runtime and server type ids, and the other three become absolute files, all before any check. Three arguments give an ArrayIndexOutOfBoundsException on args[3]. A version such as 10 gets past that point. It then probably makes ServerCore.findRuntimeType return null, so the run dies with a NullPointerException after the plug-in has already been started. Neither failure tells the user what the example expects. Only the header comment says it.

The second gap is the event loop that keeps the editor shell alive. Its deadline is System.currentTimeMillis() + 3000, written in place. That suits an unattended run. Someone who wants to look at the editor sections, or at the deployed modules tree, has to change the source to get more time.

I want one optional trailing argument: the number of seconds the editor stays open. I use seconds and not milliseconds because a person types it on a command line. The value is parsed into an int and turned into a long, editorMillis. It starts at 3000, so four arguments give exactly today's behaviour, and the loop bound uses that variable. With the arguments "81 home domain project" the deadline is now + 3000 under both old and new lines. With "91 home domain project 20" the new lines give now + 20000 (20 * 1000L, computed as a long).

Checking comes first, before Display.getDefault(), so a wrong call never touches SWT or the plug-in. I check the count first and accept only 4 or 5 arguments. Then I check the version against "81" and "91", the two values the header comment names. Each check calls one private helper. The helper prints the specific problem, then a usage line and a short meaning for each argument, all on System.err. It then calls System.exit(2).

I considered throwing an exception instead, since main is declared throws Exception. But that prints a stack trace for what is a calling mistake. The file already ends its normal path with System.exit(0), so a distinct exit status fits its style. Because the compiler does not know that the helper never returns, I give the parsed seconds a value in the catch branch as well. A NumberFormatException then sets seconds to 0, which the range check turns into the usage message. That keeps one error path for "abc", "-5" and "0".

I reject 0 on purpose. With a zero wait the loop body would never run, so display.readAndDispatch would never be called before the "Browser opened" and tree lines are printed. Those outputs probably depend on the shell having processed its events, so I require at least one second. There is no upper bound. A large value just keeps the window open, and seconds * 1000L cannot overflow for any int.

Other edge cases: a sixth argument fails with "expected 4 or 5 arguments, got 6", not being silently ignored. A version such as " 81" with stray spaces is rejected, because equals compares exactly. That is acceptable, since the type ids are built from the raw string. Nothing else in main changes. The runtime, server, publish and editor steps read the same values as before, and the printed lines stay the same. The script that runs the example probably passes four arguments, so its output is unchanged. The header comment must describe the new optional argument and the exit status, or it becomes incomplete.

A test should pin down these cases. Four valid arguments must behave exactly as now. A fifth argument of 20 must keep the window open about 20 seconds. The inputs "0", "abc", three arguments, six arguments and version "10" must each exit with status 2, with the matching first line on standard error and nothing on standard output.

@@ -2,7 +2,9 @@
 // plug-in's classes the way plugin.xml and META-INF/MANIFEST.MF declare them, uses them as a user
 // would and prints what each step returned. Run it with example/run.sh.
 //
-// Arguments: the version (81 or 91), a WebLogic home, a domain directory and a web project.
+// Arguments: the version (81 or 91), a WebLogic home, a domain directory and a web project,
+// optionally followed by the number of seconds the server editor window stays open (3 when left
+// out). Anything else prints the usage and exits with status 2 before the workbench is touched.
 
 import java.io.File;
 import java.net.URL;
@@ -38,6 +40,22 @@
 
 public class Example {
 	public static void main(String[] args) throws Exception {
+		if (args.length < 4 || args.length > 5)
+			usage("expected 4 or 5 arguments, got " + args.length);
+		if (!args[0].equals("81") && !args[0].equals("91"))
+			usage("unknown version " + args[0]);
+		long editorMillis = 3000;
+		if (args.length == 5) {
+			int seconds;
+			try {
+				seconds = Integer.parseInt(args[4]);
+			} catch (NumberFormatException e) {
+				seconds = 0;
+			}
+			if (seconds < 1)
+				usage("the editor time must be a whole number of seconds, at least 1: " + args[4]);
+			editorMillis = seconds * 1000L;
+		}
 		String version = args[0];
 		File home = new File(args[1]).getAbsoluteFile(), domain = new File(args[2]).getAbsoluteFile(), webProject = new File(args[3]).getAbsoluteFile();
 		Display display = Display.getDefault();
@@ -92,7 +110,7 @@
 		}
 		shell.setSize(900, 500);
 		shell.open();
-		for (long end = System.currentTimeMillis() + 3000; System.currentTimeMillis() < end;)
+		for (long end = System.currentTimeMillis() + editorMillis; System.currentTimeMillis() < end;)
 			if (!display.readAndDispatch())
 				Thread.sleep(10);
 		System.out.println("Browser opened: " + ((Workbench) PlatformUI.getWorkbench()).getOpenedURLs());
@@ -107,6 +125,17 @@
 		System.exit(0);
 	}
 
+	private static void usage(String problem) {
+		System.err.println("Example: " + problem);
+		System.err.println("Usage: Example <81|91> <WebLogic home> <domain directory> <web project> [seconds]");
+		System.err.println("  81|91             the WebLogic version whose runtime and server types are used");
+		System.err.println("  WebLogic home     the installation the runtime points to");
+		System.err.println("  domain directory  the domain the server starts");
+		System.err.println("  web project       the project published to the server");
+		System.err.println("  seconds           how long the server editor window stays open, 3 if left out");
+		System.exit(2);
+	}
+
 	private static java.util.List<Tree> find(org.eclipse.swt.widgets.Composite composite) {
 		java.util.List<Tree> trees = new java.util.ArrayList<>();
 		for (org.eclipse.swt.widgets.Control child : composite.getChildren())
